A view can only be dragged properly once. Each drag is measured from the resting bounds, so a second gesture makes the view jump back before it follows the finger. Callers should be able to announce a new gesture and have the view continue from where the last one left it, with snapAngle measured around that place and a rescale keeping it proportionate. They should also be able to abandon a gesture and get the view back to where that gesture began, or send it back to its bounds. Code that only uses dragTo and rescale must behave as before.

The trouble sits in dragTo. It computes xOffset as currX - originX and yOffset as currY - originY, then hands both to clampOffsetX and clampOffsetY. Those values are the whole offset from bounds, and each call replaces the previous one. That is right inside one gesture, because the origin stays fixed while the current point moves. It is wrong across gestures, because the new origin has no memory of the distance the view has already travelled.

An example makes this concrete. Take a container 100 wide and bounds running from 20 to 70 horizontally. The first gesture goes from x 30 to x 45, so offsetX becomes 15. The finger lifts, lands again at 45 and moves to 50. Today the second gesture gives 50 - 45, so offsetX drops from 15 to 5 and relativeX from 0.15 to 0.05. The finger moved right by 5, but the view moved left by 10.

The controller therefore needs to remember the offset the view had when the current gesture began. I keep that in startOffsetX and startOffsetY, and dragTo adds the gesture's own distance to them. In the example the second gesture yields 15 + 5, so offsetX is 20 and relativeX is 0.2. The distance is still a total from the gesture start and not a per-event delta, so repeated calls with the same point still give the same result.

The other obvious approach is to shift bounds at the end of each gesture and leave dragTo alone. I don't want that, because bounds is public and belongs to the caller as the resting rectangle. If the controller rewrote it, the caller would lose the place to return to, and relativeX would fall back to zero after every gesture. Guessing a new gesture from a changed origin inside dragTo is also out, since it would silently alter results for existing callers.

So the boundary has to be announced, and I add startDrag for it, taking the origin. I prefer a call at the start over one at the end. If the offset were folded in when the finger lifts, a caller reading snapAngle just after release would get an angle around the view's new center instead of the one the gesture used. Folding it in at the next start leaves the finished gesture's state readable in between.

startDrag copies offsetX and offsetY, which are the clamped values, and that matters at the edges. Suppose the first gesture travels 60 to the right; with bounds 20 to 70 in a width of 100, the offset stops at 30. If the raw 60 were remembered, moving back by 10 would give 50, which clamps to 30 again, and the view would seem stuck. Starting from 30, the same move gives 20 and the view follows at once.

snapAngle has to move along with this. computeTouchAngle measures the touch around bounds.centerX and bounds.centerY, which is only the view's center at the start of a gesture that begins at rest. I add the start offsets to both. With a resting center of 45, 45 and a start offset of 15 horizontally, a touch at 50, 30 gives an angle of 18 today, which snaps to 0. Around the center 60, 45 the same touch gives 326, which snaps to 315, the up-left direction in which the finger actually lies from the view.

For the same reason startDrag also sets touchX and touchY to the origin. Otherwise, until the first dragTo, snapAngle would combine the new center with the last touch of the previous gesture. I keep the origin in startTouchX and startTouchY as well, because cancelling needs it. cancelDrag then puts the touch and the offset back to what they were right after startDrag, so an abandoned gesture leaves no stray angle behind. A caller that cancels without ever having started a gesture gets the view back at its bounds, since the start values are all still 0.

rescale multiplies the current offsets by scaleFactor, and the remembered start has to follow. Say the start offset is 15, the current offset is 20 and the factor is 2. The current offset becomes 40, and a later dragTo with a distance of 10 in the new coordinates should also give 40. With the start scaled to 30 it does; with the start left at 15 it would give 25 and the view would jump. The start touch is scaled too, because it shares the coordinate space of bounds, which the caller probably scales by the same factor.

I deliberately don't clamp the start offsets in rescale. Clamping would be harmless for a started gesture, but it would change results for a caller that never starts one. If the container shrinks so that bounds itself sticks out, clamping a start of 0 gives a nonzero value, and every later dragTo would be shifted by it. Left unclamped, 0 times the factor stays 0. cancelDrag passes the start through clampOffsetX and clampOffsetY, so a start that no longer fits the new container is still pulled inside.

Once offsets accumulate, there also has to be a way to forget them. returnToRest clears the start offsets and clamps an offset of 0, which puts the view on bounds, or as near as the container allows. It is also what a caller needs after moving bounds to the view's new place, because otherwise the next startDrag would count the same distance twice. The comments on relativeX and relativeY call them the position of the top-left corner, yet the code divides the offset. Now that the offset spans several gestures, I reword them to say so.

Compatibility rests on the start values being 0 by default. InlayableMover builds this controller from a container width and height and calls dragTo and rescale, so its offsets and snap angles come out the same. Whether it adjusts bounds itself between gestures still has to be checked before it takes up startDrag; if it does, it needs returnToRest at that point.

Tests should pin the two-gesture example with offsets 15 and then 20, the overshoot case ending at 20, and the snap angle of 315 after a started second gesture. They should also cover cancelling before and after a rescale into a smaller container, and returning to rest after two gestures. One more test should run two dragTo gestures without startDrag and expect offsets 15 and then 5, so that the existing contract stays fixed.

@@ -7,6 +7,10 @@
 
 /**
  * Used to facilitate a view being dragged, clamping over the bounds of a parent view
+ *
+ * A view can be dragged several times in a row: call [startDrag] when a gesture begins, [dragTo]
+ * for each move and [cancelDrag] if the gesture is abandoned. If [startDrag] is never called,
+ * every gesture is measured from [bounds].
  */
 class BoundedDragController(
   private var containerWidth: Int,
@@ -19,13 +23,22 @@
   val bounds = MutableRectF()
   private var offsetX = 0f
   private var offsetY = 0f
+  // Offset and touch at the moment the current gesture began. They stay 0 until startDrag is
+  // called. After a rescale the offset may lie outside the container, so clamp whatever is
+  // derived from it.
+  private var startOffsetX = 0f
+  private var startOffsetY = 0f
+  private var startTouchX = 0f
+  private var startTouchY = 0f
   private val snapAngles = listOf(0, 45, 90, 135, 180, 225, 270, 315, 360)
   private var touchX = 0f
   private var touchY = 0f
 
   private fun computeTouchAngle(): Int {
-    val centerX = bounds.centerX
-    val centerY = bounds.centerY
+    // Measured around the center the view had when the gesture began, which is the center of
+    // bounds unless an earlier gesture moved it.
+    val centerX = bounds.centerX + startOffsetX
+    val centerY = bounds.centerY + startOffsetY
     // atan2 is called as (x, y) rather than (y, x), so 0 degrees points straight up and angles
     // grow clockwise, e.g. a touch directly right of center gives 90.
     val oY = -(touchY - centerY) // Flip to account for screen coordinate system with origin Top-Left
@@ -74,11 +87,11 @@
   val top: Float
     get() = bounds.top + offsetY
 
-  // The position of our top-left corner relative to the width
+  // How far we have moved horizontally from bounds, over all gestures, relative to the width
   val relativeX: Float
     get() = offsetX / containerWidth
 
-  // The position of our top-left corner relative to the height
+  // How far we have moved vertically from bounds, over all gestures, relative to the height
   val relativeY: Float
     get() = offsetY / containerHeight
 
@@ -99,16 +112,32 @@
     }
 
   /**
+   * Begin a gesture at [originX] and [originY], picking the view up from wherever it is now. Call
+   * this once per gesture, before the first [dragTo], and pass the same origin to both.
+   */
+  fun startDrag(originX: Float, originY: Float) {
+    // offsetX and offsetY are already clamped, so overshoot from the previous gesture is not
+    // carried into this one.
+    startOffsetX = offsetX
+    startOffsetY = offsetY
+    startTouchX = originX
+    startTouchY = originY
+    // snapAngle must not combine the new center with the last touch of the previous gesture.
+    touchX = originX
+    touchY = originY
+  }
+
+  /**
    * Start with an [originX] and [originY] value, i.e., where the [MotionEvent]
    * that we're chasing started
    */
   fun dragTo(originX: Float, originY: Float, currX: Float, currY: Float) {
     touchX = currX
     touchY = currY
-    // Offsets are total distance from the gesture start, not per-event deltas, so each call
-    // replaces the previous offset.
-    val xOffset = currX - originX
-    val yOffset = currY - originY
+    // The distance is the total from the gesture start, not a per-event delta, so each call
+    // replaces the previous offset. Only what the view had at the gesture start is added.
+    val xOffset = startOffsetX + (currX - originX)
+    val yOffset = startOffsetY + (currY - originY)
     clampOffsetX(xOffset)
     clampOffsetY(yOffset)
   }
@@ -120,6 +149,33 @@
     containerHeight = newContainerHeight
     clampOffsetX(offsetX * scaleFactor)
     clampOffsetY(offsetY * scaleFactor)
+    // The gesture start follows the scale, so a drag in progress goes on from the same place. It is
+    // not clamped here: a start of 0 has to stay 0 for gestures measured from bounds.
+    startOffsetX *= scaleFactor
+    startOffsetY *= scaleFactor
+    startTouchX *= scaleFactor
+    startTouchY *= scaleFactor
+  }
 
+  /**
+   * Abandon the current gesture and put the view back where it was at the last [startDrag], or as
+   * close to it as the container allows after a [rescale].
+   */
+  fun cancelDrag() {
+    touchX = startTouchX
+    touchY = startTouchY
+    clampOffsetX(startOffsetX)
+    clampOffsetY(startOffsetY)
+  }
+
+  /**
+   * Forget the distance covered by all gestures, so the view rests on [bounds] again. Also call
+   * this after moving [bounds] to the view's new place, or that distance would count twice.
+   */
+  fun returnToRest() {
+    startOffsetX = 0f
+    startOffsetY = 0f
+    clampOffsetX(0f)
+    clampOffsetY(0f)
   }
 }
